The resend task takes a fresh Parcel from the pool for every cached record it decodes, and another one for every record it writes back. It never returns any of them. The hourly replay should give each Parcel back once it is done with it, including when decoding throws, so repeated runs stop holding Parcel memory until finalization.

Each pass of the loop in doWork calls Parcel.obtain() and fills it with unmarshall. It rewinds it and reads a ReportData out of it, then drops the reference. The failure branch that puts a record back into the cache does the same with a second Parcel, tmp. It writes the record, marshalls it and moves on. Neither Parcel is ever recycled. Parcels are pooled objects backed by native memory, and obtain expects a matching recycle. Without it the pool never gets its instances back, and the native buffers live until the garbage collector finalizes them. The task runs every hour for the life of the reporter, so the cost repeats.

The natural fix is to recycle right after the last use. For the decode Parcel, that point is once readObject has returned. I wrap unmarshall, setDataPosition and readObject in a try/finally so the Parcel is also returned when a corrupt cache entry makes unmarshall or readObject throw. Today such an exception escapes and leaves the Parcel stranded. reportData becomes a local declared before the try. That is safe because the finally rethrows and the lines below only run when it was assigned. For tmp, the Parcel is finished once marshall has produced the byte array. That array is a copy, so recycling before NativeCall.zxc and putValue is correct. I use the same try/finally shape there.

One point still needs checking. After recycle, the ReportData read from the Parcel must hold no reference back into it. Parcel readers copy strings and primitives into the object, so this is probably fine. A test should decode a record, recycle, and then confirm that the fields sendOnce and trace use are intact.

Nothing else changes. Success and failure paths, the tryCount threshold, the stored encoding and the exceptions that propagate stay as they are. Take a run where batchSize records all send successfully. Today that run obtains batchSize Parcels and returns none to the pool. With the change it returns every one. A run whose first record fails and is written back obtains two Parcels. Today both leak, and afterwards both are recycled.

@@ -34,9 +34,15 @@
             }
             byte[] data = NativeCall.zxd(pair.second);
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            parcel.setDataPosition(0);
-            ReportData reportData = (ReportData) SoterConfigManager.readObject(parcel);
+            ReportData reportData;
+            try {
+                parcel.unmarshall(data, 0, data.length);
+                parcel.setDataPosition(0);
+                reportData = (ReportData) SoterConfigManager.readObject(parcel);
+            } finally {
+                // return the parcel to the pool even if a cached entry fails to decode
+                parcel.recycle();
+            }
             // check network to decide whether is sending
             if (reporter.netPolicy.isNetTypeEnabled(reportData.netType)) {
                 boolean success = reporter.sendOnce(reportData);
@@ -56,9 +62,13 @@
                     } else {
                         reportData.trace("put into cache again");
                         Parcel tmp = Parcel.obtain();
-                        SoterConfigManager.writeObject(tmp, reportData);
-                        tmp.setDataPosition(0);
-                        data = tmp.marshall();
+                        try {
+                            SoterConfigManager.writeObject(tmp, reportData);
+                            tmp.setDataPosition(0);
+                            data = tmp.marshall();
+                        } finally {
+                            tmp.recycle();
+                        }
                         // Writing back under the same key pair.first replaces the old entry, so
                         // the raised tryCount carries into the next run.
                         reporter.preferences.putValue(pair.first, NativeCall.zxc(data));
